Tidy up AddPromoCodeViewModel so that its short logic is easier to read. Today the loading flag is set and cleared by separately written state updates. Some types go by an import alias and others are written inline with their full package name. The length check in setPromoCode also wraps the whole body. I want the loading update written once, each type referred to by its own simple name, and the length check out of the way. Behaviour must not change: the same codes are accepted, loading starts and ends at the same moments, and existing callers still compile.

The class does little, but its code makes that hard to see. Two places change the loading flag: the onError lambda passed to the state store, which copies the state with isLoading = false, and the start of submitPromoCode, which copies it with isLoading = true. Both call updateState(null) and differ only in the Boolean and in the name of the lambda parameter. The rule that both follow, changing isLoading without a scope and leaving the other fields alone, is not stated anywhere.

Type names are the second source of noise. ButtonStateStore is imported as StateHolder and RequestRunner as ErrorHandler, so a reader who searches for either class finds only the import line. CoroutineScope, StateFlow, KProperty, TranslationsRepository, AddPromoCodeDialog and ShowPromoCodeErrorSuspend are instead written inline with their packages. TranslationsRepository even appears twice that way on a single line. The alias hides which class is in use, and the long form pushes the interesting part of the line to the right.

For the loading flag I add a private updateLoading(isLoading: Boolean) directly under uiState, and both places call it. It is an expression body over updateState(null), so it returns whatever updateState returns. That matters for the onError lambda, whose last expression is its result: the lambda yields the same type as before, and I need no assumption about what the store expects from it.

I considered routing these changes through showError, since it already wraps updateState. It is the wrong tool, because its action takes and returns Any? and needs a cast back to AddPromoCodeState, while the loading change is fully typed. A general helper for every update without a scope is also possible, but after this change dismissDialog would be its only other user. A wrapper that merely hides the null argument would then add a name without removing any real repetition, so dismissDialog keeps its direct updateState call.

For the types I use ordinary imports and drop both aliases. The constructor parameter keeps the name errorHandler and only its declared type is spelled RequestRunner. An import alias creates no new type, so the constructor signature is identical. RegistrationViewModelFactory passes its five arguments by position and is unaffected. The simple names could only cause trouble if this package declared something with the same name, and an explicit import takes precedence over that anyway.

In setPromoCode the condition promoCode.length <= 128 wraps everything, including the comment about the mutable snapshot. I turn it into an early return on promoCode.length > 128, which is the exact negation for an Int. The existing comment says that longer codes are ignored, and it then describes the line below it literally. The snapshot write moves one level out and is otherwise the same. I leave 128 as a literal, because it is used once and the comment beside it explains it.

Two lengths show that the boundary holds. With a code of 128 characters, the present condition 128 <= 128 is true and _promoCode is written; under the new check 128 > 128 is false, so execution continues to the same write. With 129 characters, 129 <= 128 is false and nothing happens today, while 129 > 128 is true and the function returns before the snapshot. An empty string has length 0 and is written in both forms, so clearing the field keeps working.

The loading flag can be followed in the same way. If submitPromoCode runs while isLoading is false, the state is copied with isLoading = true before errorHandler.launch is called, both now and afterwards. If the store then reports an error, the flag goes back to false through the same copy as today. On success nothing in submitPromoCode clears the flag, and the comment there says this is intended, so I do not add a reset while touching that line.

showError also carries @Suppress("UNCHECKED_CAST"), which I drop. AddPromoCodeState has no type arguments here, so the cast from Any? is checked at run time and there is no unchecked warning to silence. The cast itself stays, and so do the parameter types, which ShowPromoCodeErrorSuspend relies on when it passes null and its own action. The delegatedProperties array that ScanCodeResultCollector reads keeps its @JvmField, its element and its type; only the spelling of KProperty changes.

No result should differ, so tests are there to pin the present behaviour rather than to show something new. The most useful ones set codes of 128 and 129 characters and check that the second leaves the earlier value in place. Another should check that submitting turns isLoading on without touching dialog, and that an error reported to the store turns it off again. A build that includes the Java callers covers the rest, since the type names are settled entirely at compile time.

@@ -1,5 +1,6 @@
 package tormevan.app.ui.screens.addpromocode
 
+import addpromo.AddPromoCodeDialog
 import addpromo.AddPromoCodeState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -8,22 +9,27 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
 import androidx.lifecycle.viewmodel.compose.saveable
+import app.promocode.ShowPromoCodeErrorSuspend
 import app.ui.BaseViewModel
-import app.ui.ButtonStateStore as StateHolder
+import app.ui.ButtonStateStore
+import app.ui.TranslationsRepository
 import com.onesignal.z3_2
 import core.AnalyticsTracker
-import requests.RequestRunner as ErrorHandler
+import kotlin.reflect.KProperty
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import navigation.Navigator
 import promo.PromoCodeRepository
+import requests.RequestRunner
 
 @OptIn(SavedStateHandleSaveableApi::class)
 class AddPromoCodeViewModel(
     savedStateHandle: SavedStateHandle,
     private val promoCodeRepository: PromoCodeRepository,
     private val analyticsTracker: AnalyticsTracker,
-    private val errorHandler: ErrorHandler,
+    private val errorHandler: RequestRunner,
     navigator: Navigator,
 ) : BaseViewModel<AddPromoCodeState>() {
     /** The navigator the scan results arrive through. */
@@ -50,29 +56,30 @@
     /**
      * Errors from state work also clear the loading flag, matching submitPromoCode.
      */
-    override val uiState = StateHolder(
+    override val uiState = ButtonStateStore(
         viewModelScope,
         AddPromoCodeState(false),
-        onError = {
-            updateState(null) { current -> current.copy(isLoading = false) }
-        },
+        onError = { updateLoading(false) },
     )
+
+    /** Changes only the loading flag; the rest of the state stays as it is. */
+    private fun updateLoading(isLoading: Boolean) =
+        updateState(null) { it.copy(isLoading = isLoading) }
 
     fun setPromoCode(promoCode: String) {
         // Codes longer than 128 characters are ignored
-        if (promoCode.length <= 128) {
-            // The write goes through a mutable snapshot so snapshotFlow sees it even when called
-            // outside composition.
-            Snapshot.withMutableSnapshot {
-                _promoCode = promoCode
-            }
+        if (promoCode.length > 128) return
+        // The write goes through a mutable snapshot so snapshotFlow sees it even when called
+        // outside composition.
+        Snapshot.withMutableSnapshot {
+            _promoCode = promoCode
         }
     }
 
     fun submitPromoCode(promoCode: String, promoCodeType: String) {
         // Loading is cleared only on error; on success the screen navigates back with loading
         // still true.
-        updateState(null) { it.copy(isLoading = true) }
+        updateLoading(true)
         errorHandler.launch(
             viewModelScope,
             request = {
@@ -82,18 +89,17 @@
                 navigator.navigateBack()
             },
             // The loading ends and the runner shows the refusal's message.
-            onError = app.promocode.ShowPromoCodeErrorSuspend(this, null) as suspend (Throwable) -> Any?,
+            onError = ShowPromoCodeErrorSuspend(this, null) as suspend (Throwable) -> Any?,
         )
     }
 
     /** The state changed by [action] (the compiled error steps' name for updateState). */
-    @Suppress("UNCHECKED_CAST")
-    fun showError(scope: kotlinx.coroutines.CoroutineScope?, action: (Any?) -> Any?) =
+    fun showError(scope: CoroutineScope?, action: (Any?) -> Any?) =
         updateState(scope) { action(it) as AddPromoCodeState }
 
     /** The app's texts, the typed code and its edits and submit, under the names the screen uses. */
-    val translationsRepository: app.ui.TranslationsRepository get() = app.ui.TranslationsRepository.instance
-    val promoCode: kotlinx.coroutines.flow.StateFlow<String> get() = promoCodeState
+    val translationsRepository: TranslationsRepository get() = TranslationsRepository.instance
+    val promoCode: StateFlow<String> get() = promoCodeState
 
     fun onPromoCodeValueChange(promoCode: String) = setPromoCode(promoCode)
 
@@ -102,12 +108,12 @@
 
     /** Hides the error dialog (its OK button or a tap outside). */
     fun dismissDialog() {
-        updateState(null) { it.copy(dialog = addpromo.AddPromoCodeDialog()) }
+        updateState(null) { it.copy(dialog = AddPromoCodeDialog()) }
     }
 
     companion object {
         /** The delegated properties, as the compiled callers index them: 0 is the typed code. */
         @JvmField
-        val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(AddPromoCodeViewModel::_promoCode)
+        val delegatedProperties: Array<KProperty<*>> = arrayOf(AddPromoCodeViewModel::_promoCode)
     }
 }
